The tag adapter changes the selection status of the caller's items when a tag is tapped, but it tells nobody. The screen that hosts the tags cannot refresh a result count, enable a confirm button or apply the filter as the user taps. It also has no way to read the current choice, reset it or select a tag from code without copying the click rules. The adapter should report every selection change, expose the current selection, and allow the same selection and reset operations from code, following exactly the rules a tap follows today.

Today all of the selection logic sits inside the anonymous click listener created in onBindViewHolder. In multi-choice mode, tapping position 0 sets every item's status to 0. Tapping any other position clears item 0 and toggles the tapped item. In single-choice mode, the tapped item toggles and every other item is set to 0. After that the listener calls notifyDataSetChanged so every tag is redrawn. This is where the work ends. The changed FilterItem objects belong to the caller, because the list is held by reference, but the caller gets no signal that they changed.

That is the gap. The adapter is built inline as new MulItemAdapter(context, bean.getChildLists(), bean.isCanMulSelect()), and the host has nothing to hook into. To react to a tap it would have to poll the child lists or wrap the RecyclerView's touch handling. Neither approach is reasonable for a filter panel that may want to show a live count or apply the choice at once. A second problem follows from the first. Because the rules live inside an anonymous onClick, nothing outside a real tap can run them. Resetting the panel or preselecting a tag from saved state would mean rewriting the "all" rule and the single-choice rule somewhere else, where they could drift apart.

I want one public entry point that applies the tap rules to a position. The click listener becomes a one-line call to it, so taps and programmatic selection are guaranteed to behave the same. I will call it selectItem(int). It is public because callers need it, so its name matters. It begins with a bounds check: a null list or a position outside 0..size-1 does nothing. It then runs the existing branches unchanged, calls notifyDataSetChanged, and finally notifies a listener. I am moving the branches over as they stand, including the example comments, because the task is to expose the behaviour, not to change it.

The listener is a small nested interface, OnSelectionChangedListener, with one method. That method receives the adapter, a snapshot list of the selected items and the position that triggered the change. I considered handing the listener the raw items list. I chose a fresh list of just the selected items because it is what a host almost always wants. It also means a listener that keeps the list around cannot later be surprised by taps that mutate it. The raw list is still reachable through the caller's own reference, so nothing is lost. The adapter is passed along because a host like the parent adapter probably builds one of these per filter group. One shared listener can then tell the groups apart without a closure per group.

For reading the state I am adding getSelectedItems, getSelectedPositions and hasSelection. I have to decide what counts as selected. The existing bind code draws a tag as unselected only when getSelecteStatus() == 0 and as selected otherwise. The click rules only ever write 0 or 1. The leftover loop at the top of onBindViewHolder compares with 1, but it does nothing. I will use != 0, so that "selected" always means exactly what the user sees highlighted, even if a caller seeds a status other than 0 or 1. The order of the result follows list order, which is the order the tags are drawn in.

Resetting gets its own method, clearSelection. It sets every status to 0, redraws, and reports with a changed position of -1 because no tag triggered it. In multi-choice mode this state is the same as tapping the "all" tag, which also leaves every status at 0. The difference is that clearSelection also works in single-choice mode, where position 0 is an ordinary item and tapping it would select it. That is why I do not implement reset as selectItem(0).

The "all" semantics have to be spelled out in the interface comment, because they are easy to misread. Item 0 is never left selected by a tap in multi-choice mode: tapping it clears everything including itself. So an empty selection list from the listener means "all" in multi-choice mode and "nothing" in single-choice mode. Anyone writing a listener needs to know that, and I document it rather than change it. Making item 0 carry status 1 would alter the caller-visible data that existing filter code probably reads, and nobody is asking for that.

Here is a worked example, with items [All, A, B] in multi-choice mode and A at status 1. Today, tapping B leaves the statuses at [0, 1, 1], the tags redraw, and nothing else happens. With the new behaviour the statuses and redraw are identical. Then the listener receives the list [A, B] and position 2. Tapping All today gives [0, 0, 0] and silence. Afterwards it gives [0, 0, 0] and a call with an empty list and position 0.

In single-choice mode with A selected, tapping A gives [0, 0, 0] both today and afterwards, and the listener now receives an empty list and position 1. Calling selectItem(2) from code gives [0, 0, 1], the same as a tap on B, with the list [B] and position 2. Calling selectItem(3) or selectItem(-1) changes nothing and notifies nobody. Calling clearSelection gives [0, 0, 0] and a call with position -1.

Listeners that call back into the adapter are a real hazard. A host might reasonably call clearSelection from inside onSelectionChanged, for example to undo a choice that is not allowed. Without protection that call would dispatch again, the listener would clear again, and so on without end. I will guard dispatch with a boolean field. While a dispatch is in progress, nested changes still happen and still redraw, but they do not dispatch a second time. The outer call already reported, and the host can read the final state through getSelectedItems. I prefer this to documenting "do not call back", because the failure would be a stack overflow on the UI thread.

Everything the adapter does today stays as it is. The constructor signature is unchanged, so the existing construction still compiles and still gets the same click behaviour. With no listener registered, dispatch is a null check and a return. The styling in onBindViewHolder, the try/catch around binding and the notifyDataSetChanged redraw are untouched, apart from the listener's body now delegating. I am also adding isCanMulSelect, so a shared listener can interpret an empty selection without keeping its own copy of the flag. The new methods need java.util.ArrayList, which means one import.

The comments have to keep up. The file header explains that status changes land in the caller's objects, and it should now also say that a registered listener hears about them. The class javadoc should point at the public selection methods. The comment on canMulSelect still holds, since it decides the rules for both taps and selectItem.

A test should pin the following. selectItem produces the same status arrays as the tap rules for both modes, including the toggle-off cases and the "all" case. The listener receives the selected snapshot in list order with the triggering position, -1 for clearSelection. Out-of-range positions and a null list are ignored without a callback. A listener that calls clearSelection from inside its callback is invoked exactly once per outer change. Finally, getSelectedItems counts any non-zero status, matching what the tags display.

@@ -4,7 +4,9 @@
  * "all" entry: clicking it clears every status, including its own. Clicking any other item clears
  * item 0 and toggles the clicked item. In single-choice mode a click toggles the clicked item and
  * clears the rest, so at most one item is selected. The list is held by reference, so status
- * changes land in the caller's FilterItem objects.
+ * changes land in the caller's FilterItem objects. After each change a registered
+ * OnSelectionChangedListener receives a snapshot of the selected items, and the same rules can be
+ * applied from code through selectItem and clearSelection.
  */
 package com.garrizo.lvpu.view.filter.adapter;
 
@@ -23,17 +25,38 @@
 import com.garrizo.lvpu.view.filter.bean.FilterItem;
 import com.garrizo.lvpu.view.filter.style.FilterStyleHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 多选选项Item
+ * Selection can be observed with setOnSelectionChangedListener and driven with selectItem,
+ * clearSelection, getSelectedItems and getSelectedPositions.
  */
 
 public class MulItemAdapter extends RecyclerView.Adapter {
 
+
+    /**
+     * Receives the selection after every change made by a tap or by selectItem / clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param adapter         the adapter whose items changed
+         * @param selectedItems   a snapshot of the items drawn as selected, in list order. Empty means
+         *                        nothing is chosen, which in multi-choice mode is the "all" state
+         * @param changedPosition the position that triggered the change, or -1 for clearSelection
+         */
+        void onSelectionChanged(MulItemAdapter adapter, List<FilterItem> selectedItems, int changedPosition);
+    }
 
     private List<FilterItem> items;
     private Context context;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * Set while the listener runs, so changes made from inside the callback do not dispatch again.
+     */
+    private boolean dispatchingSelection;
     /**
      * Fixed at construction and decides which click rule applies.
      */
@@ -43,6 +66,14 @@
         this.context = context;
         this.items = items;
         this.canMulSelect = canMulSelect;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public boolean isCanMulSelect() {
+        return canMulSelect;
     }
 
     @NonNull
@@ -105,41 +136,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Example: with items [All, A, B] and A selected, clicking All sets all three
-                    // to 0 and none is highlighted. Clicking B instead sets All to 0 and B to 1,
-                    // and A stays selected.
-                    if (canMulSelect) {//多选
-                        if (position == 0) {//第一项选中全部
-                            for (int i = 0; i < items.size(); i++) {
-                                items.get(i).setSelecteStatus(0);
-                            }
-                        } else {
-                            items.get(0).setSelecteStatus(0);
-                            if (items.get(position).getSelecteStatus() == 0) {
-                                items.get(position).setSelecteStatus(1);//选中
-                            } else {
-                                items.get(position).setSelecteStatus(0);//改为非选中
-                            }
-                        }
-                    } else {
-                        // Example: with A selected, clicking B selects B and clears A, while
-                        // clicking A again clears A and leaves nothing selected.
-                        for (int i = 0; i < items.size(); i++) {//单选
-                            if (i == position) {
-                                if (items.get(position).getSelecteStatus() == 0) {
-                                    items.get(position).setSelecteStatus(1);//选中
-                                } else {
-                                    items.get(position).setSelecteStatus(0);//改为非选中
-                                }
-                            } else {
-                                items.get(i).setSelecteStatus(0);
-                            }
-                        }
-                    }
-
-                    // Redraws every row because a single click can change the status of other
-                    // items too.
-                    notifyDataSetChanged();
+                    // A tap follows exactly the same rules as a call from code.
+                    selectItem(position);
 
                 }
             });
@@ -155,6 +153,111 @@
 
         // A null list gives zero tags.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Applies the tap rules to the given position, redraws the tags and notifies the listener.
+     * A null list or a position outside the list is ignored.
+     */
+    public void selectItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        // Example: with items [All, A, B] and A selected, clicking All sets all three
+        // to 0 and none is highlighted. Clicking B instead sets All to 0 and B to 1,
+        // and A stays selected.
+        if (canMulSelect) {//多选
+            if (position == 0) {//第一项选中全部
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).setSelecteStatus(0);
+                }
+            } else {
+                items.get(0).setSelecteStatus(0);
+                if (items.get(position).getSelecteStatus() == 0) {
+                    items.get(position).setSelecteStatus(1);//选中
+                } else {
+                    items.get(position).setSelecteStatus(0);//改为非选中
+                }
+            }
+        } else {
+            // Example: with A selected, clicking B selects B and clears A, while
+            // clicking A again clears A and leaves nothing selected.
+            for (int i = 0; i < items.size(); i++) {//单选
+                if (i == position) {
+                    if (items.get(position).getSelecteStatus() == 0) {
+                        items.get(position).setSelecteStatus(1);//选中
+                    } else {
+                        items.get(position).setSelecteStatus(0);//改为非选中
+                    }
+                } else {
+                    items.get(i).setSelecteStatus(0);
+                }
+            }
+        }
+
+        // Redraws every row because a single click can change the status of other
+        // items too.
+        notifyDataSetChanged();
+        dispatchSelectionChanged(position);
+    }
+
+    /**
+     * Sets every item to 0 in either mode, redraws and notifies the listener with position -1.
+     */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelecteStatus(0);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged(-1);
+    }
+
+    /**
+     * Items whose status is not 0, which are exactly the tags drawn as selected, in list order.
+     */
+    public List<FilterItem> getSelectedItems() {
+        List<FilterItem> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelecteStatus() != 0) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (items == null) {
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelecteStatus() != 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public boolean hasSelection() {
+        return !getSelectedItems().isEmpty();
+    }
+
+    private void dispatchSelectionChanged(int position) {
+        if (onSelectionChangedListener == null || dispatchingSelection) {
+            return;
+        }
+        dispatchingSelection = true;
+        try {
+            onSelectionChangedListener.onSelectionChanged(this, getSelectedItems(), position);
+        } finally {
+            dispatchingSelection = false;
+        }
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
